A wrapped property always appears in the property sheet under the name and category of the descriptor it wraps. Someone who wants to reuse a descriptor in another group, or with a label that suits a different context, has to build a second descriptor. Let callers of BeehiveDelegatingPropertyDescriptor optionally supply their own display name, category or both after the existing two constructor arguments, with null keeping the wrapped value. Wrapped properties moved to another category must still merge with matching ones when several elements are selected. Existing two-argument callers must see no difference.

The wrapper takes everything it shows from the descriptor it is given. The super call in its only constructor passes the delegate's id, display name, category, help ids, filter flags and description straight through, and the one thing a caller may choose is notEditable. That suits a wrapper that only adapts a type, but it means the same property cannot be shown in a second group, or under a clearer label, without building another descriptor that repeats all the rest.

Name and category are the right two things to open up. They decide where a property sits and what it is called, and neither has any bearing on which property is read or written. The id has to stay the delegate's, because a property source looks values up by it. Help ids, filter flags and description still describe the same property, so I leave them copied as they are today.

I want this as a second constructor and not as setters. The values go into the super call, and changing them later would raise the question of whether an open property sheet notices. With four parameters on the new constructor and the present one handing over null for both extra arguments, there is only one super call to maintain. For a two-argument caller, the conditional expressions fall through to delegate.getDisplayName() and delegate.getCategory(), which are exactly the values passed now.

Null has to mean that the delegate's value is kept, so that a caller can change one of the two without fetching the other. The cost is that null cannot be used to take a property out of its category. That seems acceptable, because the need is to move or rename a property, and the parameter documentation can say what null does. An empty string is not null, so it is used literally. I add no special treatment for it.

The less obvious part is isCompatibleWith. Today it hands the question to the delegate, which works because the wrapper reports the same category as the delegate. The platform's usual rule for compatible descriptors is the same id and the same category, and the property sheet asks this question when it merges the properties of several selected elements. Once the wrapper shows a different category, the delegate would still compare using its own, and the answer would be wrong in both directions.

Take a delegate with id "timeout", name "Timeout" and category "General". Under the present constructor the wrapper shows "Timeout" in "General", and there is no way to ask for anything else. With "Timeout (ms)" and "Transaction" as the extra arguments, it shows "Timeout (ms)" in "Transaction" and keeps the id "timeout". With null and "Transaction", it keeps the name "Timeout" and only moves.

Now suppose two such wrappers, both moved to "Transaction", are compared during a multiple selection. If isCompatibleWith stayed as it is, a delegate that follows the usual rule would set "General" against "Transaction" and answer false, so the property would vanish from the merged view. With the new check, the ids match and "Transaction" equals "Transaction", so the answer is true. Against an unmoved descriptor with id "timeout" in "General", the unchanged code would say true although the two appear in different groups, and the new check says false.

I consider unwrapping the other descriptor and asking the two delegates to compare themselves, but that brings their original categories back into the comparison. Two properties moved to the same group from different ones would then be refused. Comparing id and shown category directly avoids that. The price is that any special compatibility rule in the delegate is not consulted once a category is given. I restrict this to that case by remembering the supplied category in a field, so a wrapper without one still returns whatever its delegate answers. A changed name alone does not matter for compatibility and needs no field.

The comparison is safe with a missing category on the other side, because equals is called on the supplied value, which is known not to be null at that point. One thing that still has to be checked is whether any editor uses its descriptor's display name, for example as a dialog title. Such an editor would probably go on showing the delegate's name, since the delegate itself is deliberately not modified. The comments that describe what is copied at construction also need to mention the two optional values, or they would no longer be accurate.

A test should pin down the two-argument constructor first: name, category and the compatibility answer all come from the delegate. Then it should cover a name only, a category only, and both together, checking that the id is kept and that the delegate still reports its own name and category. For compatibility, it should check two wrappers moved to the same category, a moved wrapper against an unmoved descriptor, two moved wrappers with different ids, and a counterpart whose category is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps another property descriptor so it can be used wherever a BeehivePropertyDescriptor is
  * expected. At construction it copies the wrapped descriptor's id, name, category, help ids,
- * filter flags, description and label provider. When the wrapped descriptor is itself a
+ * filter flags, description and label provider. A caller may give the wrapper another name or
+ * category; the wrapped descriptor keeps its own. When the wrapped descriptor is itself a
  * BeehivePropertyDescriptor, image, label text, editor creation, editor style and disposal are
  * forwarded to it; otherwise this class's own defaults apply. The read-only check, validator and
  * content assist still come from the inherited final createPropertyEditor, which calls the
@@ -20,20 +21,51 @@
  * Beehive specific behaviour (image, label text, editor creation and style) is taken from the
  * delegate only if it is a {@link BeehivePropertyDescriptor}; otherwise the defaults of this class
  * are used.
+ * <p>
+ * The display name and the category are those of the delegate unless others are given at
+ * construction. This allows the same property to be shown under another label or in another group
+ * without a second descriptor.
  */
 public class BeehiveDelegatingPropertyDescriptor extends BeehivePropertyDescriptor {
 
     private IPropertyDescriptor delegate;
 
     /**
+     * Category given at construction in place of the delegate's, or <code>null</code> if the
+     * delegate's category is used.
+     */
+    private String categoryOverride;
+
+    /**
      * notEditable belongs to this wrapper alone; isReadOnly here does not consult the delegate's
      * own read-only state.
      */
     public BeehiveDelegatingPropertyDescriptor(IPropertyDescriptor delegate, boolean notEditable) {
-        super(delegate.getId(), delegate.getDisplayName(), delegate.getCategory(), delegate
-                .getHelpContextIds() != null ? (String) delegate.getHelpContextIds() : null,
-                delegate.getFilterFlags(), notEditable, delegate.getDescription());
+        this(delegate, notEditable, null, null);
+    }
+
+    /**
+     * Wraps the delegate but shows it under another name, in another category, or both. The
+     * delegate itself is not changed.
+     * 
+     * @param delegate
+     *            the descriptor to wrap
+     * @param notEditable
+     *            read-only flag of this wrapper alone
+     * @param displayName
+     *            the name to show, or <code>null</code> to keep the delegate's name
+     * @param category
+     *            the category to show the property in, or <code>null</code> to keep the
+     *            delegate's category
+     */
+    public BeehiveDelegatingPropertyDescriptor(IPropertyDescriptor delegate, boolean notEditable,
+            String displayName, String category) {
+        super(delegate.getId(), displayName != null ? displayName : delegate.getDisplayName(),
+                category != null ? category : delegate.getCategory(), delegate
+                        .getHelpContextIds() != null ? (String) delegate.getHelpContextIds()
+                        : null, delegate.getFilterFlags(), notEditable, delegate.getDescription());
         this.delegate = delegate;
+        this.categoryOverride = category;
         // No label provider or factory is set yet, so nothing is disposed here. If the delegate
         // returns null, getLabelProvider later falls back to a SimpleLabelProvider built on the
         // methods below.
@@ -84,6 +116,12 @@
 
     @Override
     public boolean isCompatibleWith(IPropertyDescriptor descriptor) {
+        if (categoryOverride != null) {
+            // The delegate would compare with its own category, not with the one shown here, so
+            // id and shown category are compared directly.
+            return delegate.getId().equals(descriptor.getId())
+                    && categoryOverride.equals(descriptor.getCategory());
+        }
         return delegate.isCompatibleWith(descriptor);
     }
 
